Controls with a numeric range can only show whole numbers. A device that reports tenths, such as 215 for 21.5 degrees, has its minimum, maximum and current value displayed as the bare integers, which reads as a value ten times too large. It should be possible to tell a control how many decimal places its range uses and have all three texts show the decimal point accordingly. Controls that specify nothing must display exactly as today, the letters used for "Group" must stay, and the value exchanged as text with the device must remain the plain integer.

The range of a control lives in four int fields, with a minimum of 0, a maximum of 10, a base of 10 and a progress of 8 by default. Three getters turn that range into text: getControlMinProgressStr and getControlMaxProgressStr call String.valueOf on their field, and getControlProgressStr concatenates controlProgress onto an empty string. None of them has any notion of a fraction, so apart from the "Group" letters, whatever integer sits in the field is what appears on screen.

That is a gap for any device that sends a fractional quantity as a scaled integer. With a minimum of 50, a maximum of 350 and a progress of 215 meaning tenths, the three getters return "50", "350" and "215" today, and nothing in the bean lets a screen know that the intended reading is 5.0, 35.0 and 21.5. The generated binding classes take these strings straight from the bean, so the bean is the natural place to fix the presentation: the layouts then pick it up without any work of their own.

I want one new int property, controlProgressDecimals, holding the number of digits after the point. It belongs beside the range fields because it describes all three numbers together. Separate counts for the minimum, the maximum and the progress would only make it possible for a slider to disagree with its own end labels. The default is 0, which means whole numbers, so a control that never sets it keeps its present texts.

The existing controlBaseProgress might look like a candidate for a divisor, but I don't want to reuse it. Its default is 10, so dividing by it would turn the default progress of 8 into 0.8 for every control that never asked for decimals. The attribute conversion code also assigns it in connection with a step of 0, so it evidently already has a job there. Giving it a second meaning would change the display of controls that are correct now.

For the formatting itself, dividing by a power of ten in float is the tempting shortcut, but it yields "8.0" where "8" is shown today, drops trailing zeros when two digits are wanted, and loses precision for large integers. String.format would follow the default locale and may print a comma. BigDecimal.valueOf with an unscaled value and a scale does precisely what is needed: it places the point in the integer without any rounding, and toPlainString never switches to exponent notation. With a scale of 0 it prints the same digits as String.valueOf, minus sign included.

All three getters should go through one small private helper so the rule exists once. With the count at 1, the example above becomes "5.0", "35.0" and "21.5". With the count at 0, the default progress of 8 still gives "8" and the default maximum still gives "10". Negative values also behave: -5 with one digit gives "-0.5", where integer division and remainder would lose the sign unless handled separately. I keep trailing zeros on purpose, so 80 reads "8.0" and the number of digits after the point doesn't change as the slider moves.

The "Group" branch needs a little care. There 0 shows as "A" and 1 as "B", and those comparisons are made on controlProgress itself. They should stay on the stored integer and come first, so the letters appear whatever the decimal count is. Only the fallback number in that branch goes through the helper, as does the number for every other name. A progress of 2 in such a control still shows "2" with the default count.

The text returned by getProductControlBeanValue has to stay as it is, because that is the form exchanged with the rest of the program and probably with the device. For type 2 a progress of 215 must still come out as "215", since a "21.5" sent back would mean something different. I leave that method's code alone, but its comment says types 1 to 3 give the decimal number, which becomes ambiguous once a decimal point can be shown elsewhere. It should say that the stored integer is returned. The adapters also read the int properties directly, and those remain raw integers, so any picker that renders them by itself needs a separate look.

A negative count is odd but not harmful: BigDecimal treats a scale of -2 as multiplying by one hundred, so 85 would show as "8500". The neighbouring setters simply assign, and throwing from this one would turn an unexpected device attribute into a crash, so I prefer to document the result and keep the setter plain. Setting the count from the device's attributes is a follow-up in the conversion code; until then the property stays at 0 and no screen changes.

A test should pin the default first: a new bean gives "0", "10" and "8" for the three texts. Then, with the count at 1, it should check 215 as "21.5", 80 as "8.0" and -5 as "-0.5", and confirm that a type 2 control holding 215 still returns "215" from getProductControlBeanValue. For the name "Group" with the count at 1, progress 0 and 1 should still give "A" and "B", while 25 gives "2.5".

@@ -10,6 +10,7 @@
  */
 package com.valvolia.cfdevice.bean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,13 @@
     private int controlMaxProgress = 10;
     private int controlBaseProgress = 10;
     private int controlProgress = 8;
+    /**
+     * How many digits of the minimum, maximum and progress are shown after a decimal point, so 1
+     * shows 85 as "8.5" and the default 0 shows whole numbers. Only the text getters of those
+     * three use it; the fields themselves always hold the unscaled integers. A negative count
+     * multiplies by that power of ten instead, so -2 shows 85 as "8500".
+     */
+    private int controlProgressDecimals = 0;
     private String controlClickStr;
 
     //control close img str
@@ -111,9 +119,9 @@
 
     /**
      * Reads the field matching controlType as text. Type 0 gives "1" or "0", types 1 to 3 give the
-     * decimal number, type 4 returns editString as is (possibly null), and type 5 divides
-     * milliseconds by 1000 with integer division, so 90500 ms gives "90". Any other type returns
-     * null.
+     * stored integer (type 2 without the decimal point that getControlProgressStr may show), type
+     * 4 returns editString as is (possibly null), and type 5 divides milliseconds by 1000 with
+     * integer division, so 90500 ms gives "90". Any other type returns null.
      */
     public String getProductControlBeanValue(){
         String value = null;
@@ -185,12 +193,24 @@
         return value;
     }
 
+    /**
+     * Like the maximum and the progress, the minimum is shown with controlProgressDecimals digits
+     * after the point.
+     */
     public String getControlMinProgressStr(){
-        return String.valueOf(controlMinProgress);
+        return formatProgress(controlMinProgress);
     }
 
     public String getControlMaxProgressStr(){
-        return String.valueOf(controlMaxProgress);
+        return formatProgress(controlMaxProgress);
+    }
+
+    /**
+     * Places the decimal point in one stored integer without rounding. Trailing zeros are kept, so
+     * 80 with one digit gives "8.0", and the separator is a point in every locale.
+     */
+    private String formatProgress(int progress){
+        return BigDecimal.valueOf(progress, controlProgressDecimals).toPlainString();
     }
 
     /**
@@ -246,8 +266,9 @@
 
     /**
      * For a control named exactly "Group" (case-sensitive; Objects.equals also accepts a null
-     * name), progress 0 shows as "A" and 1 as "B". Any other value, and every value for other
-     * names, shows as its decimal number, so 8 gives "8".
+     * name), progress 0 shows as "A" and 1 as "B", whatever controlProgressDecimals is. Any other
+     * value, and every value for other names, shows as a number with that many digits after the
+     * point, so 8 gives "8" by default and "0.8" with one digit.
      */
     public String getControlProgressStr(){
         String value = "";
@@ -257,10 +278,10 @@
             }else if(controlProgress==1){
                 value = "B";
             }else{
-                value = value + controlProgress;
+                value = formatProgress(controlProgress);
             }
         }else {
-            value = value + controlProgress;
+            value = formatProgress(controlProgress);
         }
         return value;
     }
@@ -337,6 +358,18 @@
         this.controlProgress = controlProgress;
     }
 
+    public int getControlProgressDecimals() {
+        return controlProgressDecimals;
+    }
+
+    /**
+     * Changes only how the minimum, maximum and progress are shown as text; the stored integers
+     * are not rescaled.
+     */
+    public void setControlProgressDecimals(int controlProgressDecimals) {
+        this.controlProgressDecimals = controlProgressDecimals;
+    }
+
     public String getControlClickStr() {
         return controlClickStr;
     }
